When a saved playlist is older than the allowed age, a LOAD request throws it away, even if the caller would rather show an old list than none. Passing a maximum age of zero gets the list, but it is then recorded as fresh. Let a LOAD request opt in with a boolean extra, com.ralronex.narodnamuzika.PlaylistManager.extra.ALLOW_STALE, so that an over-age playlist is loaded yet still recorded as STALE. Every loaded broadcast should also carry the existing STATUS extra and the file's time in com.ralronex.narodnamuzika.PlaylistManager.extra.LAST_MODIFIED_MILLISECS. Requests without the option must load and reject exactly as today.

The age check in loadPlaylist treats two questions as one. It decides whether the saved file is too old, and by the same branch decides whether the caller may have it. When maxAgeMs is positive and modifiedAgo is negative or larger than maxAgeMs, the method records STALE and leaves p at the null it started with. By that point the loader has neither failed nor been cancelled, so a usable playlist is most likely sitting in fileStore and is simply never asked for.

A caller can already dodge the check by sending a maximum age of zero or less, since the condition requires maxAgeMs to be above zero. That route loses information, though: the else branch runs, the status becomes FRESH, and nothing tells the receiver that the list may be weeks old. What is missing is a way to say "judge the age, tell me the verdict, and give me the playlist anyway". That suits a screen that wants to show something at once and refresh afterwards.

I keep the age test exactly as it stands and add a separate permission, allowStale, that only matters inside the stale branch. When it is true, p is taken from fileStore.getPlaylist(this), the same call the fresh branch makes, and the status is still set to STALE. Fetching before recording the status follows the order the fresh branch already uses, so both paths read alike.

Take a limit of 86,400,000 ms and a file written 90,000,000 ms ago. Under the present lines modifiedAgo exceeds the limit, the status becomes STALE and p stays null. Under the new lines a request without the option gives the same result, because allowStale is false and the inner block is skipped. With the option set, p holds the saved playlist, the status is still STALE, and unless a cancel intervenes the loaded broadcast goes out with STALE in its status extra. A file written 3,600,000 ms ago takes the else branch either way and is recorded as FRESH.

The negative age deserves a thought. If the device clock has been moved back, a file can carry a timestamp later than now, so modifiedAgo might be -5,000, and the present condition counts that as stale. I let the option cover this case too. The contents are no less readable because the clock moved, and the caller has said that doubtful freshness is acceptable. The STALE status still warns that the age cannot be trusted.

Once a stale playlist can be loaded, the loaded broadcast has to say so, otherwise the receiver is no better off than with a maximum age of zero. Today that intent gets the filename and no status. I add the STATUS extra under the key the manager already uses elsewhere, filled from the status field, and the loader's timestamp as a long. I prefer the absolute time to an age, because an age starts going out of date the moment it is sent, while a receiver can subtract the time from its own clock whenever it draws the screen.

These two extras go on every loaded broadcast, not only on those for requests that opted in. A receiver then has one shape to handle, and one that ignores them is unaffected, since the filename is still put on the intent as before. Reading fileStore.timestamp at that spot should be safe: loadPlaylist has just assigned fileStore on the same thread, and p could not be non-null unless that loader had produced it.

I considered inventing a new status for "stale but loaded" and decided against it. The main screen reads the status through readStatus, and a new constant would belong to an enum that lives elsewhere and might upset code that switches on its values. STALE already describes the file truthfully. What changes is that, for a caller who opts in, STALE no longer implies that nothing was loaded; the kind of broadcast answers that. The option defaults to false, so requests that never mention it keep the old meaning.

Cancellation needs no special handling. The check placed after loading discards even a playlist that was read successfully, and a stale one arrives there through the same variable. A few comments do need mending: the class description says an over-age file is rejected, the description of loadPlaylist lists "too old" as a plain reason for null, and the note on the status field names only the error and not-loaded broadcasts as sending it.

A test should pin four cases against one over-age file: without the extra, nothing is loaded and the status is STALE; with the extra, the playlist is published, the loaded broadcast says STALE and its time equals the loader's timestamp; with a maximum age of zero, the status is FRESH whatever the option says; and with a future timestamp, the option decides the result just as it does for an old file. A recent file loaded with the option set should still report FRESH, which shows that permission does not colour the verdict.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on a background worker: LOAD reads a saved playlist file and rejects it when
- * it is older than an allowed age, EXPAND fills the current playlist with tracks from string-array
- * resources, and SAVE writes the current playlist to a file. A successful load or expansion is
+ * it is older than an allowed age, unless the request accepts stale playlists, EXPAND fills the
+ * current playlist with tracks from string-array resources, and SAVE writes the current playlist
+ * to a file. A successful load or expansion is
  * kept in a static field that other code reads and replaces through the static accessors. Each
  * step's status is stored both in a field and in shared preferences, so the static query methods
  * can read it from any context. Every outcome is announced by a broadcast. A CANCEL request is
@@ -39,8 +40,8 @@
      */
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Mirror of the last value given to setStatus; the error and not-loaded broadcasts send its
-     * name.
+     * Mirror of the last value given to setStatus; the error, loaded and not-loaded broadcasts
+     * send its name.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     
@@ -59,11 +60,15 @@
     }
     
     /**
-     * Returns the saved playlist, or null when the file is missing, unreadable, too old, or the
-     * loader was cancelled or failed. It records NOT_FOUND, ERROR_LOADING, STALE or FRESH; after a
-     * cancelled or failed load the status stays as the caller set it.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMs) {
+     * Returns the saved playlist, or null when the file is missing or unreadable, when it is too
+     * old and allowStale is false, or when the loader was cancelled or failed. It records
+     * NOT_FOUND, ERROR_LOADING, STALE or FRESH; after a cancelled or failed load the status stays
+     * as the caller set it.
+     *
+     * With allowStale a playlist that is too old is returned as well, but STALE is still recorded,
+     * so a STALE status alone does not tell whether a playlist was returned.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMs, boolean allowStale) {
         Playlist p = null;
         fileStore = new Playlist.PlaylistLoader();
         
@@ -80,10 +85,16 @@
                     // 90,000,000 ms ago is stale, while one written 3,600,000 ms ago is used.
                     long modifiedAgo = (now - lastModified);
                     
-                    // a saved playlist older than the allowed age is not used
+                    // a saved playlist older than the allowed age is used only on request
                     if (maxAgeMs > 0 && (modifiedAgo < 0 || modifiedAgo > maxAgeMs)) {
                         // A negative age, meaning a timestamp later than now, also counts as
                         // stale; a maxAgeMs of zero or less skips the age check entirely.
+                        if (allowStale) {
+                            // The caller prefers an old playlist to none; the status below still
+                            // tells it that the playlist is out of date.
+                            p = fileStore.getPlaylist(this);
+                        }
+                        
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         p = fileStore.getPlaylist(this);
@@ -257,7 +268,10 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist p = loadPlaylist(filename, maxAgeMs);
+                    // Stale playlists are rejected unless the request explicitly accepts them.
+                    final boolean allowStale = intent.getBooleanExtra(
+                        "com.ralronex.narodnamuzika.PlaylistManager.extra.ALLOW_STALE", false);
+                    Playlist p = loadPlaylist(filename, maxAgeMs, allowStale);
                     
                     // Cancellation is checked after loading, so a playlist that was read
                     // successfully is still discarded, and CANCELLED_LOADING is broadcast, if a
@@ -276,6 +290,14 @@
                                 // broadcast is sent, so receivers can read it through
                                 // getCurrentPlaylist.
                                 currentPlaylist = p;
+                                // The status is FRESH, or STALE when the request accepted a
+                                // playlist older than the allowed age; the file's timestamp lets
+                                // receivers work out how old it is.
+                                final long lastModified = fileStore.timestamp;
+                                i.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
+                                i.putExtra(
+                                    "com.ralronex.narodnamuzika.PlaylistManager.extra.LAST_MODIFIED_MILLISECS",
+                                    lastModified);
                                 i.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
                                 sendBroadcast(i);
                             }
